The cached feature list of a movie is stored by movie id alone, although each request also names a feature. If two features of the same movie are requested within half an hour, the second caller is handed the first one's list as if it were its own, and each store wipes out the other. Every feature of a movie should have its own cached copy and its own 30-minute lifetime. Lists cached before this change do not say which feature they hold, so they must no longer be served; one fresh fetch per feature is acceptable. The saved list contents keep their present form.

The request is built from two values, movieId and paramName, and the sample address in the comment, /movie/3/feature/t.json, shows that both decide which list comes back. The cache only knows about one of them. local loads the row with dao.load(movieId), store writes it with entity.setId(movieId), and isLocalValid looks up the same movieId again. Nothing in the row records the feature: the visible fields are the id, the JSON bytes and lastModified.

With movieId 3 the failure is easy to follow. A request for feature t stores its list in row 3. Ten minutes later a request for feature s asks isLocalValid, which finds row 3, sees that it is not null and goes on to the age check; ten minutes is inside the 30 that the header describes, so the row passes. local then parses t's bytes and returns them as the answer for s. No exception is raised, because both lists have the same element type, so the screen simply shows the wrong content. If s is fetched and stored anyway, it replaces t's row, and the mistake then runs the other way.

The cure is to let the row id depend on both values. I compute it once in the constructor, where movieId and paramName are both set, and keep it in a field, so that local, store and isLocalValid cannot drift apart. After that, movie 3 with feature t and movie 3 with feature s live in separate rows. In the example above, the request for s finds no row, isLocalValid returns false, and t's row is left alone with its own lastModified.

The other obvious route is to keep one row per movie and put the feature name inside the data bytes, either as a label or as a map from feature to list. I decide against it because it changes what the saved bytes mean. local hands those bytes straight to gson with getType, so an older build opening the same database would choke on the new shape. A single label would also leave two features evicting each other in turn. A new column would be the cleanest model, but that means touching the entity and the schema, which is a much wider job than this class needs.

The id has to be a long while paramName is free text, so some hash is unavoidable. String.hashCode has only 32 bits and would still have to be combined with movieId, so I prefer a 64-bit FNV-1a style hash over the text movieId, slash, paramName. The slash matters: without it movie 3 with feature 1a and movie 31 with feature a would both hash the text 31a, whereas with it the texts are 3/1a and 31/a. Since a decimal movieId contains no slash, different pairs always give different text. Two texts can in theory still meet in one id, but with 63 useful bits I accept that for a cache this short-lived.

Rows written so far sit under plain movie ids, which are probably all positive. I set the sign bit on every derived id, so a new id is always negative and cannot land on one of those rows. That also settles the old data: a row stored under 3 cannot tell which feature it belongs to, so not reading it is the only safe choice. The cost is one extra fetch per feature after an upgrade. I leave the old rows in place instead of deleting them, because other code may read the same table by movie id; that still has to be checked.

Because these ids are saved, the hash has to give the same result on every run and in every later version. That is why I write the two constants out in the class with a comment saying that changing them abandons the cached rows. Concatenation also copes with a null paramName, which becomes the text null, so constructing such a request throws nothing new. The table will hold one row per movie and feature where it held one per movie, which is the natural price of caching them separately.

What goes into a row does not change: setData still gets the gson bytes and setLastModified still gets the clock's time, and local still decodes with new String and getType. The header comment says the row is keyed by movieId, which stops being true, so it has to describe the new key and mention that older rows are ignored.

A test should store a list for movie 3 and feature t, then check that a request for 3 and s reports no valid local copy while a second request for 3 and t does and returns the stored list. It should then store s and confirm that t still reads back unchanged. A row placed by hand under id 3 should be ignored by both. Finally, 3 with 1a and 31 with a should not see each other's lists.

@@ -1,9 +1,11 @@
 /*
- * Caches a movie's feature list, selected by paramName, in a MovieTechnicalsList row keyed by
- * movieId. The row holds the list as JSON bytes and a lastModified time; isLocalValid accepts it
- * for 30 minutes, store overwrites it with insertOrReplace, and local rebuilds the list from the
- * bytes with gson and getType. The list is fetched by HTTP GET from the drarevel_mmdb base
- * address.
+ * Caches a movie's feature list, selected by paramName, in a MovieTechnicalsList row of its own.
+ * The row id is derived from movieId and paramName together, so the features of one movie are
+ * cached side by side and expire separately. The row holds the list as JSON bytes and a
+ * lastModified time; isLocalValid accepts it for 30 minutes, store overwrites it with
+ * insertOrReplace, and local rebuilds the list from the bytes with gson and getType. Older rows
+ * keyed by movieId alone do not tell which feature they hold and are not read. The list is
+ * fetched by HTTP GET from the drarevel_mmdb base address.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -24,26 +26,35 @@
 
 public class TechnicalsRequest extends DrareVelRequestBase<List<TagView>> {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash used by featureRowId. The resulting
+    // ids are saved in the database, so changing either value abandons every cached row.
+    private static final long ROW_HASH_START = 0xcbf29ce484222325L;
+    private static final long ROW_HASH_PRIME = 0x100000001b3L;
+
     private MovieTechnicalsListDao dao;
     private long movieId;
     private String paramName;
+    // Id of the row that caches this feature of this movie.
+    private long rowId;
 
     public TechnicalsRequest(long movieId, String paramName) {
         this.movieId = movieId;
         this.paramName = paramName;
+        this.rowId = featureRowId(movieId, paramName);
         dao = ((DaoSession) daoSession).getMovieTechnicalsListDao();
     }
 
     @Override
     protected List<TagView> local() throws IOException {
-        MovieTechnicalsList cached = dao.load(movieId);
+        MovieTechnicalsList cached = dao.load(rowId);
         return gson.fromJson(new String(cached.getData()), getType());
     }
 
     @Override
     protected void store(List<TagView> data) {
         MovieTechnicalsList entity = new MovieTechnicalsList();
-        entity.setId(movieId);
+        // Replaces only the row of this feature; other features of the movie keep theirs.
+        entity.setId(rowId);
         // Encoded with the platform default charset, the same one new String uses in local.
         entity.setData(gson.toJson(data).getBytes());
         entity.setLastModified(Clock.currentTimeMillis());
@@ -63,7 +74,7 @@
     @Override
     public boolean isLocalValid() {
         MovieTechnicalsList cached = ((DaoSession) daoSession)
-                .getMovieTechnicalsListDao().load(movieId);
+                .getMovieTechnicalsListDao().load(rowId);
         if (cached == null) {
             return false;
         } else {
@@ -72,6 +83,23 @@
             // 1,800,000, while one 40 minutes old fails.
             return now - cached.getLastModified() < 1800000L;
         }
+    }
+
+    /**
+     * Derives the id of the row that caches one feature of one movie. The same movieId and
+     * paramName give the same id on every run, and the id is always negative.
+     */
+    private static long featureRowId(long movieId, String paramName) {
+        // The slash ends the digits of movieId: movie 3 with feature 1a gives 3/1a, while
+        // movie 31 with feature a gives 31/a.
+        String text = movieId + "/" + paramName;
+        long hash = ROW_HASH_START;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= ROW_HASH_PRIME;
+        }
+        // The sign bit keeps the id apart from older rows stored under a plain, positive movieId.
+        return hash | Long.MIN_VALUE;
     }
 
     private String getFullUrl() {
